Several Spanish security messages read as unedited translations. They call metadata "el meta", which in Spanish means a goal, call an access right a permission in one text, speak of an "ejemplo" where an instance is meant, and switch between two verbs for deleting. Some also lack a final full stop, start in lower case, or run a rejected value into the sentence.

Please revise these texts so that they use one consistent vocabulary and punctuation, and record the wording rules for whoever adds the next message. Keys, placeholder numbers and what each message reports must stay the same.

The table pairs each message key with a finished Spanish sentence, so its quality is simply the quality of those sentences. Reading them together shows that they were probably translated one at a time. The most visible fault is "meta", which appears as a masculine noun in ten texts, for example "Error al obtener el meta de permiso." In Spanish "meta" is a goal or finishing line, and a feminine noun at that. An administrator who reads it has to guess the English word behind it. "Metadatos" is the normal term, and it takes the plural article, so each of those ten phrases needs "los" as well as the new noun.

The second fault can actually mislead. ERR_INVALID_RIGHT says "El permiso de acceso {0} no está definido para el tipo de elemento {1}.", while the texts about access right metadata say "derecho de acceso" or "derechos de acceso". In a security module a right and a permission are separate ideas, and other rows use "permiso" for the latter. I settle on "derecho de acceso" for the right, and on the plural "derechos de acceso" wherever the metadata describing those rights is meant. That also removes the singular and plural mix between the row for obtaining that metadata and the rows for reading and parsing it.

Smaller slips follow the same pattern. ERR_ACL_PERMINFO_NOT_FOUND says "para el ejemplo {0}", which is an example, not an instance; the key concerns permission information for some object, so "la instancia {0}" is almost certainly what is meant. ERR_FW_ELEMENT_ACCESS_BY_PRIN uses "eliminar" where ERR_DELETE_FAILED uses "suprimir", and it writes "ACLs", although Spanish abbreviations take no plural s. ERR_DELETE_FAILED opens with "Fallo", whereas the worked example in the class comment opens with "Error al suprimir". ERR_FW_ELEMENT_RESTRICTED_ACCESS drops the article that the matching ERR_FW_ELEMENT_ACCESS text has before "tipo de elemento".

The placement of rejected values matters most once a real argument is filled in. With the argument X1, ERR_INVALID_SUBSYSTEM reads "Subsistema no válido X1." today, as though X1 were part of the phrase; it becomes "Subsistema no válido: X1." ERR_ILLEGAL_PERMISSION has the same shape and gets the same colon. ERR_INVALID_PRINCIPAL_TYPE puts the value in the middle, so the argument 9 gives "un tipo de identificador Principal 9 no válido"; moving the value to the end gives "un tipo de identificador Principal no válido: 9.", which matches how ERR_INVALID_PRINCIPAL already ends.

Punctuation is the last group. ERR_DELETE_FAILED, ERR_FW_ELEMENT_ACCESS_BY_PRIN and ERR_GET_ACL_META have no closing full stop, and ERR_INIT starts with a lower-case "error". For ERR_DELETE_FAILED with the argument ACL, the result goes from "Fallo al suprimir ACL" to "Error al suprimir ACL." For ERR_INIT with the argument cache, "error al inicializar cache." becomes "Error al inicializar cache." It is possible that some code places the ERR_INIT text after a prefix of its own, where a capital would look slightly odd; that still has to be checked, but a bundle entry should stand as a sentence by itself.

I considered replacing only the word "meta" and leaving the rest. That would fix the worst term but would touch many of the same rows while leaving their neighbours inconsistent, and the terms would drift again with the next message. Building the sentences from shared word constants is the other option the repetition suggests. I reject it because Spanish articles and number have to agree with the noun, and because a translator needs to see a whole sentence in one place. Whole literals, plus a short statement of the vocabulary in the class comment, keep the table easy to read and review.

The constraint I care about most is that formatting behaves as before. Every rewritten text keeps exactly the placeholders it has now, with the same numbers, so an argument still fills the same role. ERR_INVALID_RIGHT still takes the right as {0} and the element type as {1}, for instance. The new wording also contains no apostrophes, which matters because the class comment relies on that to say no quoting is needed. The keys are untouched, so lookups are unaffected. The one thing that could notice the change is something that compares or searches for the Spanish text itself, such as a log filter, and that would be fragile already.

A test should pin the properties rather than every sentence. For each row other than the locale row, it can check that the text begins with a capital, ends with a full stop, and has no apostrophe. It can also check that the word "meta" does not occur on its own, taking care not to match "metadatos". Formatting ERR_INVALID_SUBSYSTEM with X1 and ERR_INVALID_RIGHT with two distinct arguments would then confirm that the values land where intended.

I leave alone the wording that is merely a matter of taste. "Error del analizador al analizar" is a little repetitive, but it correctly separates a parser failure from the "Error de E/S" rows, and "tipo de objeto" in the access right rows may reflect a deliberate distinction from "tipo de elemento". The example in the class comment, which reads "Error al suprimir ACL para el ID de elemento 5 e ID de permiso 7.", already follows the rules, so it stays and serves as an illustration of them.

@@ -17,6 +17,16 @@
  * filled by position, so ERR_DELETE_BY_ALT_ID_FAILED with arguments ACL, 5 and 7 reads "Error al
  * suprimir ACL para el ID de elemento 5 e ID de permiso 7." No Spanish text contains an
  * apostrophe, so no quoting is needed here.
+ * <p>
+ * The messages share one vocabulary, which new rows should follow:
+ * <ul>
+ * <li>Metadata is "metadatos", never "meta", which is the Spanish word for a goal.</li>
+ * <li>An access right is "derecho de acceso" and a permission is "permiso". The two are not
+ * interchangeable.</li>
+ * <li>Deleting is "suprimir".</li>
+ * <li>A rejected value follows "no válido" and a colon, as in "Subsistema no válido: {0}."</li>
+ * <li>Every message starts with a capital letter and ends with a full stop.</li>
+ * </ul>
  */
 public class EboSecurityExceptionRsrc_es extends EboSecurityExceptionRsrc
 {
@@ -26,39 +36,39 @@
    {
    { BUNDLE_LOCALE.toString(),                                 "es" },
    
-   { ERR_ACL_PERMINFO_NOT_FOUND.toString(),                    "No se encuentra ningún permiso para el ejemplo {0}." },
+   { ERR_ACL_PERMINFO_NOT_FOUND.toString(),                    "No se encuentra ningún permiso para la instancia {0}." },
    { ERR_ADD.toString(),                                       "Error al añadir {0}." },
    { ERR_BAD_PERM_ID.toString(),                               "Se ha encontrado un ID de permiso personalizado incorrecto. Debe ser mayor que 10." },
    { ERR_DELETE_BY_ALT_ID_FAILED.toString(),                   "Error al suprimir {0} para el ID de elemento {1} e ID de permiso {2}." },
    { ERR_DELETE_BY_ID_FAILED.toString(),                       "Error al suprimir {0} para el ID {1}." },
-   { ERR_DELETE_FAILED.toString(),                             "Fallo al suprimir {0}" },
+   { ERR_DELETE_FAILED.toString(),                             "Error al suprimir {0}." },
    { ERR_ELEMENTTYPEMETA_NOT_FOUND.toString(),                 "No se encuentra {0} para la clave {1}." },
-   { ERR_ELTYPE_META_MISSING.toString(),                       "No es posible localizar el meta de tipo de elemento." },
+   { ERR_ELTYPE_META_MISSING.toString(),                       "No es posible localizar los metadatos de tipo de elemento." },
    { ERR_FW_ELEMENT_ACCESS.toString(),                         "No cuenta con permiso para acceder al elemento de marco de trabajo: {0} con el tipo de elemento: {1}." },
-   { ERR_FW_ELEMENT_ACCESS_BY_PRIN.toString(),                 "No cuenta con permiso para eliminar ACLs mediante el identificador Principal: {0}" },
-   { ERR_FW_ELEMENT_RESTRICTED_ACCESS.toString(),              "No cuenta con permiso para definir el acceso restringido al elemento de marco de trabajo: {0} con tipo de elemento: {1}." },
-   { ERR_GET_ACL_META.toString(),                              "Error al obtener el meta de derechos de acceso para el tipo de elemento {0}" },
+   { ERR_FW_ELEMENT_ACCESS_BY_PRIN.toString(),                 "No cuenta con permiso para suprimir ACL mediante el identificador Principal: {0}." },
+   { ERR_FW_ELEMENT_RESTRICTED_ACCESS.toString(),              "No cuenta con permiso para definir el acceso restringido al elemento de marco de trabajo: {0} con el tipo de elemento: {1}." },
+   { ERR_GET_ACL_META.toString(),                              "Error al obtener los metadatos de derechos de acceso para el tipo de elemento {0}." },
    { ERR_GET_ACL_PERMISSION.toString(),                        "Error al obtener un permiso {0} para el tipo de elemento {1}." },
-   { ERR_GET_ELEMENT_TYPES_META.toString(),                    "Error al obtener el meta de tipo de elemento." },
+   { ERR_GET_ELEMENT_TYPES_META.toString(),                    "Error al obtener los metadatos de tipo de elemento." },
    { ERR_GET_PERMISSION.toString(),                            "Error al obtener un permiso {0}." },
-   { ERR_GET_PERMISSION_META.toString(),                       "Error al obtener el meta de permiso." },
+   { ERR_GET_PERMISSION_META.toString(),                       "Error al obtener los metadatos de permiso." },
    { ERR_ILLEGAL_INPUT_PARAMETER.toString(),                   "Error: se han obtenido parámetros de entrada no válidos." },
-   { ERR_ILLEGAL_PERMISSION.toString(),                        "Ha proporcionado un permiso no válido {0}. Debe definirse en el marco de trabajo." },
+   { ERR_ILLEGAL_PERMISSION.toString(),                        "Ha proporcionado un permiso no válido: {0}. Debe definirse en el marco de trabajo." },
    { ERR_ILLEGAL_WRITE_FOR_READONLY.toString(),                "Error: no es posible modificar las propiedades de un elemento de marco de trabajo de sólo lectura." },
-   { ERR_INIT.toString(),                                      "error al inicializar {0}." },
+   { ERR_INIT.toString(),                                      "Error al inicializar {0}." },
    { ERR_INVALID_LOCKSMITH_PRINCIPAL.toString(),               "Se ha especificado un nombre de usuario administrador LDAP incorrecto en la configuración: {0}." },
    { ERR_INVALID_PRINCIPAL.toString(),                         "Se ha obtenido un identificador Principal no válido: {0}." },
-   { ERR_INVALID_PRINCIPAL_TYPE.toString(),                    "Se ha obtenido un tipo de identificador Principal {0} no válido." },
+   { ERR_INVALID_PRINCIPAL_TYPE.toString(),                    "Se ha obtenido un tipo de identificador Principal no válido: {0}." },
    { ERR_INVALID_PROV_ADMIN_PRINCIPAL.toString(),              "Se ha especificado un nombre de usuario administrador de provisión incorrecto en la configuración: {0}." },
-   { ERR_INVALID_RIGHT.toString(),                             "El permiso de acceso {0} no está definido para el tipo de elemento {1}." },
-   { ERR_INVALID_SUBSYSTEM.toString(),                         "Subsistema no válido {0}." },
-   { ERR_IO_ACL_META.toString(),                               "Error de E/S al analizar el meta de derecho de acceso para el tipo de objeto {0}." },
-   { ERR_IO_ELEMTYPE_META.toString(),                          "Error de E/S al analizar el meta de tipo de elemento." },
-   { ERR_IO_PERM_META.toString(),                              "Error de E/S al analizar el meta de permiso." },
+   { ERR_INVALID_RIGHT.toString(),                             "El derecho de acceso {0} no está definido para el tipo de elemento {1}." },
+   { ERR_INVALID_SUBSYSTEM.toString(),                         "Subsistema no válido: {0}." },
+   { ERR_IO_ACL_META.toString(),                               "Error de E/S al analizar los metadatos de derechos de acceso para el tipo de objeto {0}." },
+   { ERR_IO_ELEMTYPE_META.toString(),                          "Error de E/S al analizar los metadatos de tipo de elemento." },
+   { ERR_IO_PERM_META.toString(),                              "Error de E/S al analizar los metadatos de permiso." },
    { ERR_NULL_NOTALLOWED.toString(),                           "Error: el valor no puede definirse como nulo." },
-   { ERR_PARSING_ACL_META.toString(),                          "Error del analizador al analizar el meta de derecho de acceso para el tipo de objeto {0}." },
-   { ERR_PARSING_ELEMTYPE_META.toString(),                     "Error del analizador al analizar el meta de tipo de elemento." },
-   { ERR_PARSING_PERM_META.toString(),                         "Error del analizador al analizar el meta de permiso." },
+   { ERR_PARSING_ACL_META.toString(),                          "Error del analizador al analizar los metadatos de derechos de acceso para el tipo de objeto {0}." },
+   { ERR_PARSING_ELEMTYPE_META.toString(),                     "Error del analizador al analizar los metadatos de tipo de elemento." },
+   { ERR_PARSING_PERM_META.toString(),                         "Error del analizador al analizar los metadatos de permiso." },
 
    };
 
